Whenever the kitchen display is recreated, for example after a rotation or after the system restores it, the pager always jumps back to the preparing orders tab. Staff lose the tab they were working in, such as delivered orders, and have to find it again. The screen should reopen on the tab it last showed. A fresh launch should still open on preparing orders.

Today `createBreadCrumber` hard-codes the starting tab. It assigns `button = preparingOrderButton` and selects it, then calls `openTablesLayout.setCurrentItem(1)`. `onCreate` ignores `savedInstanceState`, and nothing writes the current page into the instance state. So every recreation lands on page 1, whatever the user had open. The activity already tracks the visible page in `lastPage`, which the page listener updates on swipes and tab clicks. That value is simply lost when the activity is rebuilt.

The fix is to save `lastPage` in `onSaveInstanceState` and read it back in `onCreate` before `createKitchenDisplayActivity` runs. Then `createBreadCrumber` uses that page instead of the fixed 1. A missing bundle or missing key falls back to a named default of 1, which keeps the current first-launch behaviour. I don't want to change the field's initial value of 0. It stays as it is, and `onCreate` assigns the real start page explicitly.

I considered keeping the hand-written highlight lines and adding a separate pager call. The cleaner route is to reuse `prepareBreadCrumberItems(startPage)`, which already maps 0, 1 and 2 to the right button. Because `button` is still null at that point, its `deselectButton(null)` call returns harmlessly. It then selects the correct tab. The highlight happens before the null check on the pager, just as the old selection did. The pager is then moved with `setCurrentItem(startPage)`.

There is one edge case. A saved value outside 0 to 2 would leave no tab highlighted, because `prepareBreadCrumberItems` ignores other positions. So the start page is clamped back to the default when it falls outside that range. I also write the clamped value back into `lastPage`, so the orders-changed receiver restores a valid page.

If the restored page is 2, `setCurrentItem(2)` matches the page 2 already chosen in `createKitchenDisplayLayouts`. The listener probably won't fire in that case. That does no harm, because both the highlight and `lastPage` are set beforehand. Two comments become false and need mending: the one saying the preparing tab matches the page-1 default, and the one in `createKitchenDisplayLayouts` saying the pager is later moved to page 1. The `lastPage` field comment should also mention that the value is saved.

Here are some examples. A user on the delivered tab (lastPage 2) rotates the device. Today the screen reopens on page 1 with preparing highlighted. With the change, the bundle holds 2, so the pager opens on page 2 with delivered highlighted. A fresh launch has a null bundle and still gives page 1 with preparing highlighted. A saved value of 5 falls back to 1.

A test should recreate the activity after selecting page 0 and after selecting page 2. It should assert both the pager's current item and which button carries the selected colour. It should also check that a first launch still opens on page 1.

@@ -87,10 +87,16 @@
      */
     private Button button;
     /**
-     * Page last selected in the pager, written by the page listener and reapplied after the
-     * adapter is reset when orders change.
+     * Page last selected in the pager, written by the page listener, reapplied after the
+     * adapter is reset when orders change, and kept in the saved instance state so a recreated
+     * screen reopens on the same tab.
      */
     private int lastPage = 0;
+    /**
+     * Page the screen opens on when there is no saved page: the preparing orders.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_LAST_PAGE = "kitchen_display_last_page";
 
     private NotificationDialog notificationDialog;
 
@@ -105,9 +111,14 @@
         }
 
 
-        // The preparing tab starts selected to match the page-1 default set just below.
-        button = preparingOrderButton;
-        selectButton(button);
+        // The tab for the start page is selected first: the page saved before the screen was
+        // recreated, or the preparing orders when there is none or it is out of range.
+        int startPage = lastPage;
+        if (startPage < 0 || startPage > 2) {
+            startPage = DEFAULT_PAGE;
+        }
+        lastPage = startPage;
+        prepareBreadCrumberItems(startPage);
 
         final ViewPager openTablesLayout = this.openTablesLayout;
         if (openTablesLayout == null) {
@@ -115,8 +126,8 @@
         }
 
         // Overrides the page 2 chosen in createKitchenDisplayLayouts, so the pager opens on the
-        // preparing orders.
-        openTablesLayout.setCurrentItem(1);
+        // start page.
+        openTablesLayout.setCurrentItem(startPage);
         // Each tab button moves the pager to its page (0 all, 1 preparing, 2 delivered) and moves
         // the highlight; these indexes must match prepareBreadCrumberItems.
         allOrderButton.setOnClickListener(view -> {
@@ -159,7 +170,7 @@
         wifiConnectionText = findViewById(R.id.kitchen_display_connection_wifi_text);
         createOrderStatusAdaptor();
         openTablesLayout.setAdapter(kitchenOrderAdapter);
-        // Only a starting position; createBreadCrumber later moves the pager to page 1.
+        // Only a starting position; createBreadCrumber later moves the pager to the start page.
         openTablesLayout.setCurrentItem(2);
         final ViewPager openTablesLayout = this.openTablesLayout;
         if (openTablesLayout == null) {
@@ -433,7 +444,18 @@
         AppUtils.keepScreenOn(this);
         AppUtils.addExtraWindowFlag(this);
         AppUtils.setSoftInputAdjustPan(this);
+        // A recreated screen reopens on the page it showed before; otherwise on the preparing
+        // orders.
+        lastPage = savedInstanceState == null
+                ? DEFAULT_PAGE
+                : savedInstanceState.getInt(STATE_LAST_PAGE, DEFAULT_PAGE);
         createKitchenDisplayActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
     }
 
     @Override
